The accepted spellings of the USA and Canada are written out more than once across the country checks, so a spelling added to one check can be forgotten in another. The order date is harder to follow than it should be: it goes through several conversions, prints an unrelated date to the console, and comes out an hour late when the Eastern time falls in an hour the device's own zone skips. Keep each spelling in one place, with the same answers for every country text. Make the order date plain Eastern time on any device, in the same format, with no console output.

The country checks all have the same shape: a boolean starts as false, a chain of equalsIgnoreCase calls may set it to true, and the boolean is returned. The repetition of the shape is only tedious. The repetition of the data is the real weakness, because checkWhetherCountryIsUSAOrCanada carries its own copy of the four USA spellings and the three Canada spellings that the two narrower checks also hold.

Nothing ties those copies together. If someone teaches checkWhetherCountyIsCanada a new spelling, the combined check still rejects it, and the two methods disagree about the same country. That matters because AllBirthdayFragment asks the USA check, the Canada check and the combined check about a country code, and AddPaymentMethodActivity branches on the combined one. A disagreement would send a shopper down two different paths with no error to explain it.

So I want each spelling to exist once. Two private arrays, USA_SPELLINGS and CANADA_SPELLINGS, hold the text, and one private helper, matchesAnySpelling, does the comparison. The USA and Canada checks each become a single call to it. The combined check becomes the or of those two public checks, not a third list, so it cannot drift from them.

I considered putting lower-cased spellings in a set and looking up the lower-cased input. It reads well, but it changes behaviour in two ways: null would throw at the toLowerCase call, and lower-casing with a Turkish default locale turns a capital I into a dotless one, so "UNITED STATES" would stop matching. Calling equalsIgnoreCase on each spelling avoids both. It does not depend on the locale, and it returns false for a null argument.

Take "can" through the combined check. At present the four USA comparisons fail, "CA" and "Canada" fail, "CAN" matches and the result is true. Afterwards the USA check walks its four entries and returns false, the Canada check reaches "CAN" and returns true, and the or gives true. Null fails all seven comparisons today and still does, so it gives false both ways.

The UK check has a single spelling and shares it with nothing. An array for one entry would be ceremony, so I only drop the flag variable and return the comparison directly. "united kingdom" stays true and "UK" stays false, as its comment says. Whether "UK" ought to be accepted is a separate question about behaviour, and I leave it alone.

The public method names stay exactly as they are, including the ones that say County where Country is meant. RootBaseActivity and other screens call them by those names, so correcting the spelling would break callers for no gain here. The comment on the USA check does need care: it explains the null result by saying equalsIgnoreCase is called on the literal. That explanation belongs with the helper now, and the check's own comment only has to state what it accepts.

The order date is the other tangle. getOrderDate only forwards to a private getDateTime, which first builds a device-local timestamp by hand, padding each field but the year with zeros. It then parses that text as though it were Eastern time, prints the resulting date to the console and uses it for nothing else. The hand-built text survives only as a fallback if the later conversion throws a ParseException.

The printed date is not even meaningful. On a device in Paris reading 15:05:09 in January, the text is read as 15:05:09 Eastern, which is a moment six hours later than the real one. Nobody can use that line to diagnose anything, so it should go together with the work that feeds it.

The fallback is no better. The later conversion parses text that a formatter with the same pattern has just written, so I expect no parse failure there. If one did happen, the method would return device-local time under the guise of Eastern time, with only a stack trace to tell the difference. Removing the parsing removes both the exception and the misleading substitute.

The value that is actually returned comes from formatting the current instant in US/Eastern, then parsing and reformatting it with dateFormat, which uses the device's zone. For most moments that round trip gives back the same text. At 14:05:09 UTC on 15 January 2024 the Eastern text is "01/15/2024 09:05:09", and it comes out unchanged. Returning the estFormat result directly gives the same string with the same pattern and the same default locale.

There is one case where the round trip does harm. At 06:30:00 UTC on 31 March 2024, Eastern time is 02:30:00, but clocks in Paris skip from 02:00 to 03:00 that morning. A device set to Paris cannot represent 02:30, so the lenient parse moves it forward and the method returns "03/31/2024 03:30:00". Formatting directly gives "03/31/2024 02:30:00", which is the true Eastern time. I could preserve the old result by keeping the second formatter, but that would mean keeping a conversion whose only effect is this error. The corrected hour is the one returned value a caller can see differ.

With the body down to three statements, a private method behind a public one adds nothing, so the work moves into getOrderDate itself. The pattern "MM/dd/yyyy HH:mm:ss" and the "US/Eastern" zone id stay exactly as they are, since whatever receives the order probably depends on that format. The ParseException and Calendar imports have no remaining use and go too. I keep creating the formatter on each call, because SimpleDateFormat is not safe to share between threads and a static one would bring in a new hazard.

A test for the country checks should run every spelling in mixed case through the USA, Canada and combined checks, along with null, an empty text and "UK", and assert that the combined answer always equals the or of the other two. For the order date, a test can set the default time zone to Europe/Paris, read the clock before and after the call, and check that the returned text, parsed as US/Eastern, lies between the two readings to the second. The skipped hour is harder to pin down because the method reads the clock itself. I accept that: adding a clock parameter just for that case would be a larger step than this simplification calls for.

@@ -17,9 +17,7 @@
 import com.cyvavia.session.AppPreferences;
 import com.cyvavia.util.Logger;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -67,17 +65,29 @@
 	public static String merchantIdGooglePay="18F";
 	public static String partnerId="61111227164";
 	
+	private static final String[] USA_SPELLINGS = {"United States", "US", "USA", "United States of America"};
+	private static final String[] CANADA_SPELLINGS = {"CA", "Canada", "CAN"};
+	
 	/**
-	 * Case-insensitive match against four spellings; null or any other text yields false, because
-	 * equalsIgnoreCase is called on the literal.
+	 * True when the text equals one of the spellings, ignoring case. equalsIgnoreCase is called on
+	 * the spelling, so null matches nothing and yields false.
+	 */
+	private static boolean matchesAnySpelling(String country, String[] spellings)
+	{
+		for(String spelling : spellings){
+			if(spelling.equalsIgnoreCase(country)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Case-insensitive match against the four USA spellings; null or any other text yields false.
 	 */
 	public static boolean checkWhetherCountryIsUSA(String countryName)
 	{
-		boolean isUSA=false;
-		if(("United States").equalsIgnoreCase(countryName) || ("US").equalsIgnoreCase(countryName) || ("USA").equalsIgnoreCase(countryName) || ("United States of America").equalsIgnoreCase(countryName)){
-			isUSA=true;
-		}
-		return isUSA;
+		return matchesAnySpelling(countryName, USA_SPELLINGS);
 	}
 	/**
 	 * Accepts the four USA spellings above plus three Canada spellings, seven in all; for example
@@ -85,31 +95,18 @@
 	 */
 	public static boolean checkWhetherCountryIsUSAOrCanada(String countryName)
 	{
-		boolean isUSAOrCanada=false;
-		if(("United States").equalsIgnoreCase(countryName) || ("US").equalsIgnoreCase(countryName) || ("USA").equalsIgnoreCase(countryName) || ("United States of America").equalsIgnoreCase(countryName)
-				|| ("CA").equalsIgnoreCase(countryName) || ("Canada").equalsIgnoreCase(countryName) || ("CAN").equalsIgnoreCase(countryName)){
-			isUSAOrCanada=true;
-		}
-		return isUSAOrCanada;
+		return checkWhetherCountryIsUSA(countryName) || checkWhetherCountyIsCanada(countryName);
 	}
 	
 	public static boolean checkWhetherCountyIsCanada(String countryCode){
-		boolean isCanada=false;
-		if(("CA").equalsIgnoreCase(countryCode) ||("Canada").equalsIgnoreCase(countryCode) || ("CAN").equalsIgnoreCase(countryCode)){
-			isCanada=true;
-		}
-		return isCanada;
+		return matchesAnySpelling(countryCode, CANADA_SPELLINGS);
 	}
 	
 	/**
 	 * Only the full name matches, ignoring case, so "UK" or "GB" return false.
 	 */
 	public static boolean checkWhetherCountyIsUK(String countryCode){
-		boolean isUK=false;
-		if(("UNITED KINGDOM").equalsIgnoreCase(countryCode)){
-			isUK=true;
-		}
-		return isUK;
+		return ("UNITED KINGDOM").equalsIgnoreCase(countryCode);
 	}
 	
 	/**
@@ -129,48 +126,15 @@
 	 */
 	public static String sourceCode="";
 	
+	/**
+	 * Writes the current instant as US/Eastern wall-clock text, whatever time zone the device is
+	 * set to, so 14:05:09 UTC on a winter day becomes 09:05:09.
+	 */
 	public static String getOrderDate() {
-		return getDateTime();
+		SimpleDateFormat estFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		estFormat.setTimeZone(TimeZone.getTimeZone("US/Eastern"));
+		return estFormat.format(new Date());
 	}
-	
-	private static String getDateTime() {
-		
-    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-	Calendar cal = Calendar.getInstance();
-	// Device-local timestamp built by hand with zero-padded fields, adding one to MONTH because
-	// Calendar months start at 0; it is the result only when the conversion below fails.
-	String date=(cal.get(Calendar.DATE) < 10)?"0"+cal.get(Calendar.DATE):cal.get(Calendar.DATE)+"";
-	String month=(cal.get(Calendar.MONTH) +1 < 10)?"0"+(cal.get(Calendar.MONTH)+1):(cal.get(Calendar.MONTH)+1)+"";
-	String year=cal.get(Calendar.YEAR)+"";
-	String hour=(cal.get(Calendar.HOUR_OF_DAY) < 10)?"0"+cal.get(Calendar.HOUR_OF_DAY):cal.get(Calendar.HOUR_OF_DAY)+"";
-	String min=(cal.get(Calendar.MINUTE)<10)? "0"+cal.get(Calendar.MINUTE):cal.get(Calendar.MINUTE)+"";
-	String sec=(cal.get(Calendar.SECOND)<10)? "0"+cal.get(Calendar.SECOND):cal.get(Calendar.SECOND)+"";
-	String dateString = month+"/"+date+"/"+year+" "+hour+":"+min+":"+sec;
-	//Create a SimpleDateFormat with desired format and symbols
-	SimpleDateFormat estFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-	
-	//Setting the SimpleDateFormat's timezone to US/Eastern
-	estFormat.setTimeZone(TimeZone.getTimeZone("US/Eastern"));
-	try {
-		//Parse the String into a date in US/Eastern time
-		Date dateEST = estFormat.parse(dateString);
-		
-		//Prints the dateEST in the console
-		System.out.println(dateEST);
-	} catch (ParseException e) {
-		e.printStackTrace();
-	}
-	try {
-		// The returned value comes from this line: the current instant is written in US/Eastern,
-		// then parsed and reformatted with the same pattern, which keeps the Eastern wall-clock
-		// text, so 14:05:09 UTC on a winter day becomes 09:05:09.
-		dateString = dateFormat.format(dateFormat.parse(estFormat.format(new Date())));
-	}catch(ParseException e) {
-		e.printStackTrace();
-	}
-	
-	return dateString;
-}
 	
 	/**
 	 * Returns a fixed label followed by versionName; if the package lookup fails, the label ends
